When a message report detects an invalid gateway, every registered listener is told about it. This repeats for every later report that still detects it, until the UI says the warning has been shown. Since reports keep arriving while the UI is still getting the warning on screen, one invalid gateway can trigger the warning several times.

Listeners should be told once per detection. After a new connection resets the state, the next detection should notify them again. The state should also stay consistent when the report callbacks and the UI run on different threads.

Today the controller keeps two plain booleans, m_gatewayIfInvalid and m_gatewayInvalidShown. In newMessageReport it fetches the current report. If isInvalidGatewayDetected() is true and m_gatewayInvalidShown is still false, it sets m_gatewayIfInvalid and calls invalidGatewayDetected() on every listener. Nothing records that the listeners have already been told. So the only thing that stops further notifications is the UI calling gatewayInvalidHasBeenShown. The Javadoc even says so: one detection can notify more than once.

The cause is timing. The notification goes out on whatever thread delivers the report, which is probably not the UI thread. The acknowledgement only comes once the UI has actually shown the warning. Any report that arrives in between finds m_gatewayInvalidShown still false and notifies again. Take three reports in quick succession, all detecting an invalid gateway, with the UI not yet acknowledged. Under the present code each listener receives invalidGatewayDetected() three times. Under the new code it receives it once, on the first report. The second and third reports only keep m_gatewayIfInvalid true.

One option would be to leave the flags alone and have each listener ignore duplicates. That would push the same bookkeeping into every fragment that implements the listener. The controller is the one place that knows whether a detection is new, so it should hold that knowledge. I add a third flag, m_gatewayInvalidNotified. It becomes true when the listeners have been told about the current detection, and it is cleared wherever the other two are cleared.

Notifying only once is safe because of how listeners are used today. HomeFragment and SubscreenFragment register through setInvalidGatewayListener, and they themselves check isGatewayInvalid() and !hasGatewayInvalidBeenShown() to decide whether to show the warning. A screen that was not registered when the single notification went out still sees the pending warning through those two getters. I state this in the class Javadoc, so a future listener knows it must query the state instead of relying on the callback alone.

The check-and-set is now the important step, so it has to be atomic. Two reports handled close together, or a report racing with gatewayInvalidHasBeenShown on the UI thread, could otherwise both see "not yet notified". I add a private lock object, m_stateLock, and move the decision into a helper, registerDetection. Under the lock it returns false if the warning has already been shown. Otherwise it sets m_gatewayIfInvalid and returns false if the listeners were already notified. If not, it sets m_gatewayInvalidNotified and returns true. This keeps the present order: a shown warning still blocks m_gatewayIfInvalid from being set, exactly as the old `&& !m_gatewayInvalidShown` condition did.

The listener loop runs outside the lock, in notifyInvalidGatewayDetected. A listener may call back into gatewayInvalidHasBeenShown or the getters, possibly by posting to another thread that then waits on the lock. Holding the lock during the callbacks would risk blocking that thread. The copy-on-write list already makes iterating outside any lock safe, as its own comment says, so the list needs no further protection.

For the same reason every other read and write of the flags goes through the lock. This covers gatewayInvalidHasBeenShown, isGatewayInvalid and hasGatewayInvalidBeenShown. A plain synchronized method would lock on the controller instance, which anyone holding a reference could also lock on. A private lock object keeps the locking inside the class.

The two connection callbacks both clear the flags, and the third flag has to be cleared with them. Otherwise a second session with the same invalid gateway would never be notified. Instead of repeating three assignments in two places, I add resetState, which clears all three under the lock. connectionHasSucceeded simply calls it. connectionHasFailed calls it inside its existing condition: the firmware version is non-null and at least 0x1c. That keeps the documented rule that an unknown or lower version leaves the previous state alone. It now also leaves m_gatewayInvalidNotified alone, so a failed connection with an old gateway does not re-trigger the warning.

Edge cases. If the UI calls gatewayInvalidHasBeenShown before any detection, m_gatewayInvalidShown is already true. A later detecting report then neither sets m_gatewayIfInvalid nor notifies, exactly as today. If a report stops detecting the invalid gateway, the flags stay as they are, matching the field comment that the state persists until it is reset. A null report still returns early before any locking.

The lifecycle across connections matters too. After connectionHasSucceeded, the first detecting report notifies once more and sets m_gatewayIfInvalid to true. After connectionHasFailed with a firmware version of 0x1b, a detecting report that follows notifies nobody if the listeners were already told before. With 0x1c or higher, the state is cleared and the next detection notifies again.

Several comments become false or imprecise and need mending. The class Javadoc describes notification without the once-per-detection rule; I also fix its "ist" typo while rewriting that paragraph. The Javadoc of newMessageReport explicitly says one detection can notify more than once. The connectionHasSucceeded comment speaks of "both flags" when there are now three. The m_gatewayIfInvalid comment says the flag holds until the next successful connection, yet connectionHasFailed can clear it as well, so I word it as "until the state is reset by a connection event".

Nothing public changes shape. The constructor still registers itself with the controller in the same way. setInvalidGatewayListener and removeInvalidGatewayListener keep their signatures and list semantics. The getters keep their names and return the same values for the same sequence of calls. The one difference a caller can observe is the one asked for: invalidGatewayDetected() is called at most once per listener per detection, instead of once per report.

A test should use a fake controller whose current report can be switched between detecting and not detecting. It should assert that three detecting reports in a row produce exactly one callback per listener, with isGatewayInvalid() true and hasGatewayInvalidBeenShown() false. It should then check that connectionHasSucceeded followed by another detecting report produces a second callback. Another test should show that after gatewayInvalidHasBeenShown further reports produce no callback. A further one should show that connectionHasFailed with a null or 0x1b firmware version keeps all flags, while 0x1c clears them. A concurrency test could fire detecting reports from two threads and assert the callback count is still one.

@@ -12,9 +12,14 @@
 /**
  * Handles showing the invalid gateway user interaction.
  * The main purpose of this class is to detect when the user should be notified the gateway is
- * invalid. By default after connecting the state ist to not show any invalid gateway warning.
+ * invalid. By default after connecting the state is to not show any invalid gateway warning.
  * When the state is not showing yet a new message report is received the message report is checked
- * for invalid gateway detections. If invalid then it notifies the registered listeners.
+ * for invalid gateway detections. If invalid then it notifies the registered listeners, but only
+ * once per detection: later reports that still detect the invalid gateway do not notify again until
+ * the state is reset by a connection event. A listener that registers after the notification has
+ * been sent should ask isGatewayInvalid and hasGatewayInvalidBeenShown for the current state.
+ * The state is guarded by a lock because the connection and report callbacks and the UI may run
+ * on different threads.
  */
 public class InvalidGatewayController implements ConnectionStatusListener,
                                                  MessageReportListener {
@@ -26,11 +31,21 @@
     private final List<InvalidGatewayListener> m_invalidGatewayListeners = new CopyOnWriteArrayList<>();
     private final Controller m_controller;
     /**
-     * Stays true once detected until the next successful connection, even if later reports no
-     * longer detect it.
+     * Guards the state flags below, which are written from the connection and message report
+     * callbacks and read and written from the UI.
+     */
+    private final Object m_stateLock = new Object();
+    /**
+     * Stays true once detected until the state is reset by a connection event, even if later
+     * reports no longer detect it.
      */
     private boolean m_gatewayIfInvalid = false;
     private boolean m_gatewayInvalidShown = false;
+    /**
+     * True once the listeners have been notified of the current detection, so later reports that
+     * still detect the invalid gateway do not notify them again.
+     */
+    private boolean m_gatewayInvalidNotified = false;
 
     /**
      * Registers itself with the controller for both connection and message report events.
@@ -44,12 +59,12 @@
     }
 
     /**
-     * A new successful connection clears both flags, so the warning can be shown again.
+     * A new successful connection clears the state, so the warning can be detected, notified and
+     * shown again.
      */
     @Override
     public void connectionHasSucceeded() {
-        m_gatewayIfInvalid = false;
-        m_gatewayInvalidShown = false;
+        resetState();
     }
 
     /**
@@ -60,14 +75,25 @@
     public void connectionHasFailed(ConnectionState connectionState) {
         if (connectionState.getGatewayFirmwareVersion() != null
             && connectionState.getGatewayFirmwareVersion() >= 0x1c) {
-            m_gatewayIfInvalid = false;
-            m_gatewayInvalidShown = false;
+            resetState();
         }
     }
 
     /**
-     * Listeners are notified on every report with an invalid gateway until the UI calls
-     * gatewayInvalidHasBeenShown, so one detection can notify more than once.
+     * Clears all flags at once, so a reader never sees a half reset state.
+     */
+    private void resetState() {
+        synchronized (m_stateLock) {
+            m_gatewayIfInvalid = false;
+            m_gatewayInvalidShown = false;
+            m_gatewayInvalidNotified = false;
+        }
+    }
+
+    /**
+     * Listeners are notified only once per detection: the first report with an invalid gateway
+     * notifies them, later reports do not until the state is reset by a connection event. Nothing
+     * is notified any more once the UI has called gatewayInvalidHasBeenShown.
      */
     @Override
     public void newMessageReport() {
@@ -77,11 +103,39 @@
         }
 
         // Check if we should have the gateway upgraded.
-        if (messageReport.isInvalidGatewayDetected() && !m_gatewayInvalidShown) {
+        if (messageReport.isInvalidGatewayDetected() && registerDetection()) {
+            notifyInvalidGatewayDetected();
+        }
+    }
+
+    /**
+     * Records a detection of an invalid gateway and decides whether the listeners still have to
+     * be told about it. Both happen under the lock so two reports arriving close together cannot
+     * both notify.
+     *
+     * @return true if the listeners have to be notified of this detection.
+     */
+    private boolean registerDetection() {
+        synchronized (m_stateLock) {
+            if (m_gatewayInvalidShown) {
+                return false;
+            }
             m_gatewayIfInvalid = true;
-            for (InvalidGatewayListener gatewayListener : m_invalidGatewayListeners) {
-                gatewayListener.invalidGatewayDetected();
+            if (m_gatewayInvalidNotified) {
+                return false;
             }
+            m_gatewayInvalidNotified = true;
+            return true;
+        }
+    }
+
+    /**
+     * Notifies the listeners outside the lock, so a listener can query or update this controller
+     * without being held up by it.
+     */
+    private void notifyInvalidGatewayDetected() {
+        for (InvalidGatewayListener gatewayListener : m_invalidGatewayListeners) {
+            gatewayListener.invalidGatewayDetected();
         }
     }
 
@@ -89,21 +143,27 @@
      * Called by the UI to indicate that the gateway is invalid has been shown to the user.
      */
     public void gatewayInvalidHasBeenShown() {
-        m_gatewayInvalidShown = true;
+        synchronized (m_stateLock) {
+            m_gatewayInvalidShown = true;
+        }
     }
 
     /**
      * @return if connected with an invalid gateway.
      */
     public boolean isGatewayInvalid() {
-        return m_gatewayIfInvalid;
+        synchronized (m_stateLock) {
+            return m_gatewayIfInvalid;
+        }
     }
 
     /**
      * @return if the gateway invalid has been shown to the user.
      */
     public boolean hasGatewayInvalidBeenShown() {
-        return m_gatewayInvalidShown;
+        synchronized (m_stateLock) {
+            return m_gatewayInvalidShown;
+        }
     }
 
     /**
